Favourite parking sectors can only be read back by id or as every favourite of one type, sorted by name. The table stores each sector's latitude and longitude, but nothing uses them. A user standing somewhere who wants the favourites close enough to walk to has to get the whole list and measure distances by hand. Add a read that takes a sector type, a point and a radius in metres. It should return only the stored sectors of that type within the radius, nearest first. Existing reads must behave exactly as they do today.

Today the class has two read paths, and both funnel into buscar. It binds one value to a single "?" condition, asks for rows ordered by "name", and rebuilds a ParkingSector from each row. getParkingSectorById and get are its only callers. The lat and lon columns are written by create and read back into a ParkingPosition, but no query ever looks at them. Every read answers "which rows match this string", never "which rows lie near this place".

The missing piece is a query on position. For "my favourite loading zones near here", get returns every favourite of the type in alphabetical order. It does not matter whether that sector is across the street or across the country. Any distance filtering would have to live in the callers. ParkingFavoritasFragment currently just shows the result of get, and filtering there would repeat geometry that belongs beside the stored coordinates.

I want one new public method, getCercanos(tipo, lat, lon, radio). It returns the stored sectors of that type whose great-circle distance from the point is at most radio metres, sorted nearest first. SQLite on Android has no trigonometric functions, so the exact distance has to be worked out in Java. I can still let SQL discard most rows. A point within radio metres of the target can differ from it in latitude by at most radio divided by the Earth's radius, in radians. So dLat = Math.toDegrees(radio / RADIO_TIERRA) gives a band, lat BETWEEN lat - dLat AND lat + dLat, that never drops a true match. The bound strings convert to numbers when compared with the lat column, which is declared REAL, so the comparison is numeric. The band is inclusive at both edges, which matches the inclusive metros <= radio test after it.

I also considered a longitude band. Its width depends on the cosine of the latitude. A simple radio / cos(lat) bound is slightly too narrow away from the centre latitude, and the exact bound needs an asin, a pole case and an antimeridian case. A favourites table is small, and the latitude band alone already removes whatever lies far north or south. I leave longitude to the exact check, which keeps the SQL free of edge cases that would be easy to get wrong.

For the distance itself I use the haversine formula in a small private static helper, with a mean Earth radius of 6371000 metres as a constant. Clamping the asin argument with Math.min(1, ...) guards against rounding pushing sqrt(a) just above 1 for antipodal points. Precision to a metre or so is far more than parking needs.

The ordering needs care. I still query with "name" as the order, then sort the kept rows by distance with Collections.sort. That sort is a stable merge sort, so two sectors at exactly the same distance keep their alphabetical order. That matches how the rest of the class orders things. To sort by distance without working it out twice or reading it back from ParkingSector, I pair each sector with its distance in a tiny private holder class. I do not know for certain what getters ParkingPosition offers for a position built with setLat and setLon. create goes through getPosition().getLatLon(), and that may well be null on an object rebuilt by buscar. So the distance comes straight from cursor.getDouble(3) and cursor.getDouble(4), never from the rebuilt object.

Because getCercanos runs its own query with three bound values, it cannot reuse buscar as it stands. Rather than copy the row-to-object code, I move it into a private leerSector(Cursor) that buscar's loop and getCercanos share. buscar keeps its signature, its single bound value, its "name" ordering and its try/finally that closes cursor and database. getParkingSectorById and get therefore return exactly what they return now. The existing test that expects an empty list from get("cargaDescarga") is untouched. The new method follows the same open, query, close pattern, with the cursor and database closed in a finally.

Two comments become false and need mending. The COLUMNAS note says buscar reads the cursor by index. After the move, leerSector does, and getCercanos reads indexes 3 and 4 for the distance. The header comment names only getParkingSectorById and get as reads, ordered by name. It has to mention getCercanos and its nearest-first order.

An example with a 500 metre radius around 40.4168, -3.7038. dLat is 500 / 6371000 radians, about 0.004497 degrees, so the band runs from about 40.4123 to 40.4213. Take a stored sector of the right type at 40.4200, -3.7038. It is inside the band, and its distance is 0.0032 degrees of latitude times about 111195 metres per degree, roughly 356 metres, so it is returned. A second sector at 40.4168, -3.7100 is also inside the band. Its longitude gap of 0.0062 degrees is about 689 metres along the equator, times cos(40.4168) ≈ 0.7614, about 525 metres. That is over the radius, so it is dropped. Today get with the same type returns both, alphabetically, with no notion of distance. The new method returns only the first.

Edge cases behave sensibly without extra code. A negative radius gives a negative dLat, so the BETWEEN range is reversed and matches nothing, and nothing passes metros <= radio either; the result is an empty list. A radius of zero returns only sectors stored at exactly the point. A point near a pole makes the band spill past ±90 degrees, which is harmless because no stored latitude lies there. Longitude is never filtered in SQL, so the antimeridian needs no special handling; haversine treats -179.9 and 179.9 as neighbours. An unknown type simply yields an empty list, as get does.

A test should store three sectors of one type at known offsets from a point, plus one of another type next to it. It should then check that getCercanos returns only the two inside the radius, nearest first, and skips the other type. A second case should put two sectors at the same distance with names in reverse insertion order and check that they come back alphabetically. A third can confirm that get still returns all three by name, so the shared leerSector has not changed the old path.

@@ -2,8 +2,9 @@
  * Keeps favourite parking sectors in one SQLite table of the "parking.db" database, one row per
  * sector id. Writes go through create and delete. Reads go through getParkingSectorById and get,
  * which both use buscar to query on one column and rebuild ParkingSector objects from the rows,
- * ordered by name. Each method opens the database, does one operation and closes it again before
- * returning.
+ * ordered by name, and through getCercanos, which keeps the sectors of a type within a radius of a
+ * point, nearest first. Each method opens the database, does one operation and closes it again
+ * before returning.
  */
 package es.peltavel.mobile.persistence;
 
@@ -17,6 +18,8 @@
 import es.peltavel.mobile.entity.ParkingSector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +28,14 @@
 public class DBParkingSector extends SQLiteOpenHelper {
 	private static final String TABLA = "parking_sector";
 	/**
-	 * The order matters: buscar reads the cursor by index, so id is 0, name 1, sectorType 2, lat 3
-	 * and lon 4.
+	 * The order matters: leerSector and getCercanos read the cursor by index, so id is 0, name 1,
+	 * sectorType 2, lat 3 and lon 4.
 	 */
 	private static final String[] COLUMNAS = {"id", "name", "sectorType", "lat", "lon"};
+	/**
+	 * Mean radius of the Earth in metres, for the distances of getCercanos.
+	 */
+	private static final double RADIO_TIERRA = 6371000d;
 
 	public DBParkingSector(Context context) {
 		super(context, "parking.db", null, 1);
@@ -88,6 +95,42 @@
 		return buscar("sectorType = ?", tipo);
 	}
 
+	/**
+	 * The stored sectors of a type no further than radio metres from the point lat, lon, nearest
+	 * first. Sectors at the same distance stay ordered by name.
+	 */
+	public List<ParkingSector> getCercanos(String tipo, double lat, double lon, double radio) {
+		// A latitude band lets SQLite drop far rows; the exact distance decides for the rest.
+		double dLat = Math.toDegrees(radio / RADIO_TIERRA);
+		String[] valores = {tipo, String.valueOf(lat - dLat), String.valueOf(lat + dLat)};
+		List<SectorCercano> cercanos = new ArrayList<SectorCercano>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLA, COLUMNAS, "sectorType = ? AND lat BETWEEN ? AND ?", valores, null, null, "name");
+		try {
+			while (cursor.moveToNext()) {
+				double metros = distancia(lat, lon, cursor.getDouble(3), cursor.getDouble(4));
+				if (metros <= radio) {
+					cercanos.add(new SectorCercano(leerSector(cursor), metros));
+				}
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		// Collections.sort is stable, so sectors at the same distance keep the order by name.
+		Collections.sort(cercanos, new Comparator<SectorCercano>() {
+			@Override
+			public int compare(SectorCercano a, SectorCercano b) {
+				return Double.compare(a.metros, b.metros);
+			}
+		});
+		List<ParkingSector> ret = new ArrayList<ParkingSector>();
+		for (SectorCercano cercano : cercanos) {
+			ret.add(cercano.sector);
+		}
+		return ret;
+	}
+
 	private List<ParkingSector> buscar(String where, String valor) {
 		List<ParkingSector> ret = new ArrayList<ParkingSector>();
 		SQLiteDatabase db = getReadableDatabase();
@@ -95,15 +138,7 @@
 		Cursor cursor = db.query(TABLA, COLUMNAS, where, new String[] {valor}, null, null, "name");
 		try {
 			while (cursor.moveToNext()) {
-				ParkingSector parking = new ParkingSector();
-				parking.setId(cursor.getString(0));
-				parking.setName(cursor.getString(1));
-				parking.setSectorType(cursor.getString(2));
-				ParkingPosition position = new ParkingPosition();
-				position.setLat(cursor.getDouble(3));
-				position.setLon(cursor.getDouble(4));
-				parking.setPosition(position);
-				ret.add(parking);
+				ret.add(leerSector(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -111,4 +146,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Rebuilds a sector from the current row of a cursor over COLUMNAS.
+	 */
+	private static ParkingSector leerSector(Cursor cursor) {
+		ParkingSector parking = new ParkingSector();
+		parking.setId(cursor.getString(0));
+		parking.setName(cursor.getString(1));
+		parking.setSectorType(cursor.getString(2));
+		ParkingPosition position = new ParkingPosition();
+		position.setLat(cursor.getDouble(3));
+		position.setLon(cursor.getDouble(4));
+		parking.setPosition(position);
+		return parking;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distancia(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static class SectorCercano {
+		final ParkingSector sector;
+		final double metros;
+
+		SectorCercano(ParkingSector sector, double metros) {
+			this.sector = sector;
+			this.metros = metros;
+		}
+	}
 }
